A room change line holds the old and new build area and inner area, but anyone who wants to know how much an area grew or shrank must subtract them by hand and handle unset areas. Let the line report both signed differences itself, without them appearing as extra bean properties.

The class comment sums up the present state: the line keeps the old name, build area and inner area beside their new values, every member is a plain getter or setter, and nothing compares the two sides. The size of an area change is what a reader of a change log most likely wants, yet it has to be worked out outside the object. Both AdjustRoomAreaDomain and RoomDomain fill in the old and new areas, so the line already has what it needs to answer.

I want two public methods, one for build area and one for inner area, both going through one small private helper so the subtraction order and the treatment of unset values cannot drift apart. The order is new minus old, so growth is positive and shrinkage negative. I could store the differences in fields with setters, but they could then disagree with the areas they come from, and they would probably need mapping to storage. I also avoid a get prefix: the object probably passes through bean-based persistence or serialisation, and a getter would show up there as a new property. A calc prefix keeps the set of properties as it is.

The edge case is a missing area. RoomDomain also writes lines that mainly carry a remark, such as the one for a locked room, and the areas there are probably not always set. Treating a missing area as zero would report the whole area as a change, so the result is null when either side is null. Equal areas give a numeric zero, which is a different answer from unknown. The class comment has to change too, since it would no longer be true that all members are accessors.

Take a build area of 89.50 and a new one of 90.25: today the line only hands back the two numbers, and afterwards it also answers 0.75. An inner area going from 70.00 to 68.40 gives -1.60. With a new build area of 90.25 and no old one, the answer is null. A test should pin down the sign in both directions, null for each side missing on its own, and that the build and inner results do not mix their fields.

@@ -1,8 +1,8 @@
 /*
  * Detail line under a RoomVO recording one change to a room: the old name, build area and inner
- * area beside their new values, a source oid and a remark. All members are plain getters and
- * setters. Nothing here compares the old and new values or checks that they differ. Each field
- * except parent has a constant holding its exact name.
+ * area beside their new values, a source oid and a remark. Besides plain getters and setters, two
+ * methods give the new area minus the old one. Nothing here checks that the values differ. Each
+ * field except parent has a constant holding its exact name.
  */
 package org.evlaren.projectmanagement.crm.vo;
 
@@ -76,6 +76,22 @@
 	public void setNewInnerArea(BigDecimal newInnerArea) {
 		this.newInnerArea = newInnerArea;
 	}
+	/**
+	 * New area minus old area, null if either is unset. Not named as getters, so that they are
+	 * not taken for properties.
+	 */
+	public BigDecimal calcBuildAreaDiff() {
+		return areaDiff(buildArea, newBuildArea);
+	}
+	public BigDecimal calcInnerAreaDiff() {
+		return areaDiff(innerArea, newInnerArea);
+	}
+	private static BigDecimal areaDiff(BigDecimal oldArea, BigDecimal newArea) {
+		if (oldArea == null || newArea == null) {
+			return null;
+		}
+		return newArea.subtract(oldArea);
+	}
 	public String getRemark() {
 		return remark;
 	}
